The WebView helper can only hide the on-screen zoom buttons. Nothing in it can bring them back. A screen that hides the buttons for one page, or that wants them for accessibility, has to copy the version check and the old-platform reflection workaround itself. It should be possible to show the zoom buttons again, or to set their visibility from a flag, through the same shared helper. This must work on both the new and the old platform paths. Existing calls that hide the buttons must keep behaving exactly as they do now, including their failure log message.

Today `removeZoomControls` is the only zoom-related entry point. It branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. On newer platforms it calls `setDisplayZoomControls(false)` on the WebView settings. On older ones it reaches `getZoomButtonsController` by reflection, casts the result to `ZoomButtonsController` and sets its container to `View.GONE`. Any exception is logged under the tag "11st-WebViewSettingManager" with the text "Fail to removeZoomControls, " followed by the localized message. The operation runs one way only, and the hard-coded `false` and `View.GONE` are the only things that make it one-way.

The need comes from that asymmetry. The version split and the reflection path are the awkward parts of this feature. They are exactly what a caller should not have to repeat, yet a caller who wants the buttons visible again has no choice. Both branches already have a natural opposite: `setDisplayZoomControls(true)` and `View.VISIBLE`. So the missing half is a matter of turning the constant into a parameter.

I plan to move the whole body into a new public static method, `setZoomControlsVisible(WebView, boolean)`. It passes `visible` straight to `setDisplayZoomControls` and picks `View.VISIBLE` or `View.GONE` for the old-platform container. `removeZoomControls` becomes a one-line delegate with `false`. A second small method, `showZoomControls`, delegates with `true`, so the two common directions read clearly at the call site. The `@SuppressLint("NewApi")` annotation moves to the method that actually touches the Honeycomb API, because the two delegates no longer call it directly.

I considered adding a separate show method that duplicates the reflection block with `View.VISIBLE`. That would leave two copies of the cast and the two catch clauses to keep in step. I also considered adding a boolean parameter to `removeZoomControls` itself, but the name would then lie when the flag is true. The existing call shapes also must stay untouched: two callers use the static form and others go through `getInstance().removeZoomControls(...)`. Keeping `removeZoomControls(WebView)` with its current signature and static modifier keeps every one of those lines compiling and behaving as before.

The log text needs care. A failure while hiding must still produce "Fail to removeZoomControls, " plus the message, since that text is part of today's behaviour. So the method computes an action name from the flag. It is "removeZoomControls" when hiding and "showZoomControls" when showing, and both catch clauses build the message as "Fail to " + action + ", " + the localized message. For the hide case this yields exactly the current string. For the show case it names the operation the caller actually asked for.

Two examples. On a device at API 19, `removeZoomControls(wv)` calls `setDisplayZoomControls(false)` both now and after the change. `showZoomControls(wv)` is impossible today, and afterwards it calls `setDisplayZoomControls(true)`. On an API 10 device where the reflection succeeds, `removeZoomControls` leaves the container at `View.GONE` as before. `setZoomControlsVisible(wv, true)` sets it to `View.VISIBLE`, which undoes the earlier hide. If reflection throws `NoSuchMethodException` there, hiding still logs "Fail to removeZoomControls, …" and showing logs "Fail to showZoomControls, …".

One edge case belongs in the javadoc rather than the code. On the newer path, `setDisplayZoomControls(true)` only has a visible effect when built-in zoom is enabled on the same settings object. Enabling it here would silently change pinch-zoom behaviour for callers. So the helper leaves `setBuiltInZoomControls` alone and the comment states the precondition. On the old path, making the container visible restores it, but the zoom controller probably still decides when it actually appears on screen. The comment describes that as undoing the earlier hide, not as forcing the buttons up.

The surrounding comments have to follow. The file header says there are three static helpers that hide the zoom buttons, which becomes false, so it now mentions hiding or showing and five helpers. The class javadoc's purpose list gains a line for zoom button visibility. The inline comment about Honeycomb and reflection moves with the body into the new method and now speaks of hiding or showing. `getDatabasePath`, `getAppCachePath` and `getInstance` are untouched.

A test should pin down three things. On a Honeycomb-or-later runtime, `removeZoomControls` leaves `getSettings().getDisplayZoomControls()` false, and a following `showZoomControls` leaves it true. `setZoomControlsVisible` with either flag matches the corresponding convenience method. Where the old path can be exercised, a failing reflection call logs the unchanged "Fail to removeZoomControls, " prefix when hiding.

@@ -1,7 +1,7 @@
 /*
- * Holds shared WebView setup helpers that hide the on-screen zoom buttons and resolve the
- * directories used for WebView databases and cache. The three helpers are static and need no
- * instance; getInstance creates a single object on its first call.
+ * Holds shared WebView setup helpers that hide or show again the on-screen zoom buttons and
+ * resolve the directories used for WebView databases and cache. The five helpers are static and
+ * need no instance; getInstance creates a single object on its first call.
  */
 package skt.tmall.mobile.browser;
 
@@ -19,6 +19,7 @@
  *
  * <b>용도</b>
  *  - 공통으로 사용되는 setting 처리
+ *  - 돋보기 zoom button 표시/숨김 처리
  *
  *
  */
@@ -45,23 +46,53 @@
      * </pre>
      * @param webView
      */
+    public static void removeZoomControls(WebView webView) {
+        setZoomControlsVisible(webView, false);
+    }
+
+    /**
+     * <pre>
+     *
+     * <b>용도</b>
+     *  - removeZoomControls로 숨긴 돋보기 tool button을 다시 표시하는 메소드
+     *
+     * </pre>
+     * @param webView
+     */
+    public static void showZoomControls(WebView webView) {
+        setZoomControlsVisible(webView, true);
+    }
+
+    /**
+     * <pre>
+     *
+     * <b>용도</b>
+     *  - 돋보기 tool button 표시 여부를 설정하는 메소드
+     *  - Honeycomb 이상에서는 built-in zoom이 켜져 있을 때만 button이 표시됨
+     *
+     * </pre>
+     * @param webView
+     * @param visible true이면 표시, false이면 숨김
+     */
     @SuppressLint("NewApi")
-    public static void removeZoomControls(WebView webView) {
-        // From Honeycomb on, the zoom buttons can be hidden through settings while pinch zoom
-        // keeps working. Older versions need reflection to reach the WebView's
-        // ZoomButtonsController and hide its container, and any failure there is only logged.
+    public static void setZoomControlsVisible(WebView webView, boolean visible) {
+        // From Honeycomb on, the zoom buttons can be hidden or shown through settings while pinch
+        // zoom keeps working. Older versions need reflection to reach the WebView's
+        // ZoomButtonsController and hide its container or undo that hide, and any failure there
+        // is only logged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            webView.getSettings().setDisplayZoomControls(false);
+            webView.getSettings().setDisplayZoomControls(visible);
         } else {
+            String action = visible ? "showZoomControls" : "removeZoomControls";
             try {
                 Object[] nullArgs = new Object[0];
                 Object zoomButtonsController = webView.getClass().getMethod("getZoomButtonsController").invoke(webView, nullArgs);
                 View zoomContainer = ((ZoomButtonsController) zoomButtonsController).getContainer();
-                zoomContainer.setVisibility(View.GONE);
+                zoomContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
             } catch (RuntimeException e) {
-                LogHelper.e("11st-WebViewSettingManager","Fail to removeZoomControls, "+ e.getLocalizedMessage());
+                LogHelper.e("11st-WebViewSettingManager","Fail to " + action + ", "+ e.getLocalizedMessage());
             } catch (Exception e) {
-                LogHelper.e("11st-WebViewSettingManager","Fail to removeZoomControls, "+ e.getLocalizedMessage());
+                LogHelper.e("11st-WebViewSettingManager","Fail to " + action + ", "+ e.getLocalizedMessage());
             }
         }
     }
